The battery temperature map screen shows where a reading was taken only as address text. The exact latitude and longitude cannot be read anywhere in the detail panel, and a reading that has no address leaves the location line empty. Let the user tap the location text to switch between the address and the coordinates. When the address is missing or blank, show the coordinates straight away. The user's choice should survive a rotation of the screen. A reading with an address must still open showing that address, as it does today.

Today bindDetails fills the detail panel with a single assignment: tvLocation.text takes batteryTemperatureDetailItem.location as it is. The three lines after it hide tvDurationLabel, tvDuration and tvDateTime, so the location text is what remains of those details. If location is null or blank, the panel has nothing useful to say, although the item also carries lat and lng. Even with a good address, a user who needs the exact position, for example to pass it to a driver, has to estimate it from the map.

The data for a better answer is already in the activity, so no new extra is needed and BatteryTemperatureDetailActivity can keep starting the screen exactly as it does. What is missing is a way to choose which of the two forms of the position tvLocation displays. A single Boolean, isShowingCoordinates, is enough for that, and it starts as false so that the address remains the default.

I considered always appending the coordinates to the address. That would change the text for every reading and make a long address longer in a layout that I would rather not disturb. It could also break a check on the location text in BatteryTemperatureReportTest, which opens this activity; whether it has such a check still has to be confirmed. Another option is to reuse one of the hidden views, such as tvDateTime, for the coordinates. Its styling and position are meant for something else, and the name would then mislead the next reader. A tap on the text itself needs no layout change and leaves the first view of an ordinary reading as it is.

The choice of text belongs in one function, showReadingLocation, because two callers need it: bindDetails when the panel is first filled, and toggleCoordinates after each tap. It shows the coordinates if isShowingCoordinates is true or if the address is null or blank, and the address otherwise. The blank case matters beyond appearance: an empty TextView may take up almost no space, so a user could hardly find it to tap, and a tap alone would therefore not solve the problem for such readings.

Take a reading with the location "Ring Road", lat 23.0225 and lng 72.5714. The present code shows "Ring Road" and offers nothing more. The new code also opens with "Ring Road", the first tap turns it into "23.022500, 72.571400", and the second tap brings "Ring Road" back. Now take the same coordinates with an empty location. The present code sets an empty text, whereas the new code shows "23.022500, 72.571400" from the start.

For the format I use six decimals, which resolves to roughly a tenth of a metre and is finer than a vehicle tracker needs. The locale has to be fixed. With the device's default locale, a German phone would print a comma as the decimal separator, and "23,022500, 72,571400" is hard to read and cannot be pasted into most map search fields. Locale.US always gives a point, so the comma only ever separates latitude from longitude. This requires an import of java.util.Locale.

A rotation normally recreates the activity, which would reset the flag to false and put the address back under the user's eyes. I therefore write the flag in onSaveInstanceState and read it back in onCreate. The order in onCreate matters: setupMap probably leads to bindDetails once the map is ready, so the flag has to be restored before that call. I put the restore directly after super.onCreate, ahead of setupToolbar and setupMap. On a fresh start savedInstanceState is null, and the flag falls back to false.

The lateinit item deserves a thought, because the tap handler runs later and outside the try block in bindDetails. I register the click listener only after showReadingLocation has returned. If the item were not set yet, the moveCamera line before that call would already throw, the existing catch would print the exception, and no listener would be attached. A tap can therefore never reach an uninitialised item. For a reading without an address, a tap flips the flag but the text stays on the coordinates, because both branches of the choice lead there. That is harmless, so I do not add a special case for it.

The comments have to follow the behaviour. The header says that the screen shows the location text, and it should now mention the tap and the fallback to coordinates. The class comment should say that the chosen form outlives a recreation of the activity. The hidden duration and date/time views are not affected, so that part of the header stays true.

A test should pin down four things. A reading with an address opens with exactly that address. One tap gives the coordinates with six decimals and a second tap restores the address. A reading with an empty or whitespace-only address opens with its coordinates. Finally, recreating the activity after one tap still shows the coordinates. It is worth running the coordinate check under a default locale that uses a decimal comma, and with a negative value such as -1.5, which should appear as "-1.500000".

@@ -1,6 +1,8 @@
 /*
  * Centres the map on a battery temperature reading's coordinates, marks it and shows its location
- * text, with the duration and date/time views hidden. The item arrives as a serializable extra
+ * text, with the duration and date/time views hidden. Tapping that text switches it between the
+ * address and the coordinates; a reading without an address shows its coordinates from the start.
+ * The item arrives as a serializable extra
  * under BatteryDetailData. The toolbar title comes from the vehicleNo extra, or is empty when that
  * extra is absent. The layout is the stoppage map binding, inflated through this package's
  * BindingInflater.
@@ -17,13 +19,20 @@
 import com.google.android.gms.maps.model.LatLng
 import app.databinding.ActivityStoppageMapBinding
 import welratec.trakzee.models.BatteryTemperatureDetailItem
+import java.util.Locale
 
 /**
  * Shows one battery temperature reading on the map. onCreate reads the item from the intent, and
- * bindDetails uses it.
+ * bindDetails uses it. Whether the address or the coordinates are shown is kept in the instance
+ * state, so the choice survives a recreation of the activity.
  */
 class BatteryTemperatureMapActivity : BaseActivity<ActivityStoppageMapBinding>(BindingInflater) {
+    companion object {
+        private const val STATE_SHOWING_COORDINATES = "showingCoordinates"
+    }
+
     private lateinit var batteryTemperatureDetailItem: BatteryTemperatureDetailItem
+    private var isShowingCoordinates = false
 
     /**
      * Draws marker_point into a bitmap of the drawable's intrinsic size, stretched to fill it. A
@@ -46,6 +55,32 @@
         return markerBitmap
     }
 
+    /**
+     * Formats the reading's position as "latitude, longitude" with six decimals. The fixed locale
+     * keeps the decimal point, so the comma only ever separates the two values.
+     */
+    private fun formatCoordinates(): String = String.format(
+        Locale.US,
+        "%.6f, %.6f",
+        batteryTemperatureDetailItem.lat,
+        batteryTemperatureDetailItem.lng
+    )
+
+    /**
+     * Shows the address, or the coordinates when the user has chosen them or the address is
+     * missing or blank.
+     */
+    private fun showReadingLocation() {
+        val address = batteryTemperatureDetailItem.location
+        binding.layoutDetail.tvLocation.text =
+            if (isShowingCoordinates || address.isNullOrBlank()) formatCoordinates() else address
+    }
+
+    private fun toggleCoordinates() {
+        isShowingCoordinates = !isShowingCoordinates
+        showReadingLocation()
+    }
+
     override fun getMapContainerId(): Int = R.id.mapContainer
 
     /**
@@ -64,7 +99,8 @@
                 createMarkerBitmap()
             )
 
-            binding.layoutDetail.tvLocation.text = batteryTemperatureDetailItem.location
+            showReadingLocation()
+            binding.layoutDetail.tvLocation.setOnClickListener { toggleCoordinates() }
             binding.layoutDetail.tvDurationLabel.isVisible = false
             binding.layoutDetail.tvDuration.isVisible = false
             binding.layoutDetail.tvDateTime.isVisible = false
@@ -73,8 +109,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_COORDINATES, isShowingCoordinates)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before setupMap, so that bindDetails already finds the user's choice
+        isShowingCoordinates = savedInstanceState?.getBoolean(STATE_SHOWING_COORDINATES) ?: false
 
         setupToolbar()
         setupMap()
